The child rows of the personal-centre expandable list attach two copies of the same click handler, one to the row and one to its exchange button. Each copy builds the same detail intent field by field. Any change to the extras passed to the exchange screen has to be made twice, and the copies could quietly drift apart. The group-to-offers lookup and the start-with-slide-transition step are also repeated across the adapter. Please consolidate these so each piece of behaviour lives in one place, with no change to what users see or to the extras the screens receive.

The adapter's child rows today wire up two anonymous View.OnClickListener objects on every bind: one on rl_exchange and one on btn_gift_exchange. Their bodies are identical. Each builds an Intent for TTPointExchangeActivity, puts giftPutawayId, icon, shelveName, place, a type-dependent score, describe, num, money, price and type, then starts the activity and applies the push_left_in / push_left_out_slow transition. The only difference is that the row's copy carries two explanatory comments that the button's copy lacks. The surrounding comment even admits the duplication: "The row and the button below get identical listeners".

The duplication is a maintenance hazard rather than a bug today. The score branch is the fiddliest part. Types "1" and "2" put a String built by concatenation, while the redeem branch passes getScore() as returned. That makes it exactly the kind of code where a later fix to one copy is easily forgotten in the other. The row and the button would then open the same screen with different extras.

Both listeners capture the same final key and entity from the current bind. Nothing in either body reads the View argument. That means a single listener instance can serve both views without any change in behaviour. I plan to keep the row's listener body as it is, assign it to a local exchangeListener instead of passing it inline, and hand that one object to both setOnClickListener calls. The button's copy then disappears entirely.

I also considered pulling the intent building into a private method taking key and entity, with two thin listeners calling it. That keeps two listener objects and adds a method on top, so it leaves more code than sharing one listener does. Sharing also states the intent directly: the row and the button are meant to do the same thing.

Two smaller repetitions ride along because they serve the same goal. First, the pair of calls mContext.startActivity(intent) followed by the cast ((Activity)mContext).overridePendingTransition(...) appears in both child listeners and in the header's btn_goods listener. I move that pair into a private startWithTransition(Intent) helper. The comment about the cast requiring an Activity moves onto the helper, because it would otherwise describe a line that no longer sits next to it. The order stays the same: startActivity runs first, then the cast. A non-Activity context therefore behaves exactly as before, including the ClassCastException after the start.

Second, getChild, getChildView and getChildrenCount each turn a group position into its type string and then into the map's list. A private getChildList(int groupPosition) returns child.get(group.get(groupPosition).getType()), and all three go through it. getChildView still needs key on its own for the price label, the button text and the extras, so I keep computing that final String alongside. Only the entity lookup uses the helper. The comment there now speaks of the shared click listener rather than listeners in the plural.

The comment in getChildrenCount says a missing list makes get return null and size() throw NullPointerException. That remains true, but it should now name getChildList as the source of the null. I deliberately add no null guard. The class comment states that every group's type needs a list in the map, and quietly reporting zero children would change behaviour, which a refactor should not do. getChild keeps throwing in the same case too.

A worked example checks that nothing shifts. Take a group whose getType() is "2", whose child has getRaiseNeedIntegral() of 300 and getPayment() of 5. Today, tapping either the row or the button produces an intent with score "300", money 5 and type "2", and the label reads "300宝龙币+5元". After the change, both taps run the very same listener object, so both produce score "300", money 5 and type "2", and the label code is untouched. For a group of type "3" with getScore() of 120, both views today and afterwards put getScore()'s value unchanged as score and the type "3".

A group whose type has no entry in the map throws NullPointerException from getChildrenCount today, and does so afterwards from the same size() call.

Recycling stays correct. The listener is still created fresh inside getChildView on every bind and captures that bind's key and entity, so a recycled row opens the offer it now shows. The reset lines after the listeners, which make the button visible and the row clickable, stay where they are and keep their comment. TTPersonCenterNew2 only uses the constructor and setListItem, neither of which changes. All new members are private, so no caller is affected.

A test should pin down equivalence. For each of the types "1", "2" and another value, clicking rl_exchange and clicking btn_gift_exchange should launch TTPointExchangeActivity with identical extras, matching the values above. The btn_goods link should still start TTMyExchangeActivity with the group's type. getChildrenCount should still throw for a group without a list in the map.

@@ -65,10 +65,26 @@
 		this.child = child;
 	}
 	
+	/**
+	 * Returns the offers stored under the type of the group at groupPosition, or null when the
+	 * map has no list for that type. Every child lookup goes through here.
+	 */
+	private List<TTPointExchangeInfoEntity> getChildList(int groupPosition) {
+		return child.get(group.get(groupPosition).getType());
+	}
+	
+	/**
+	 * Starts the given screen and plays the slide-in transition. The cast requires mContext to be
+	 * an Activity, otherwise it throws ClassCastException.
+	 */
+	private void startWithTransition(Intent intent) {
+		mContext.startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_slow);
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String key = group.get(groupPosition).getType();
-		return child.get(key).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,10 +113,10 @@
         	childHolder = (ChildViewHolder)convertView.getTag();
         }
         
-        // key and entity are final so the click listeners below can capture the values of this
-        // binding.
+        // key and entity are final so the shared click listener below can capture the values of
+        // this binding.
         final String key = group.get(groupPosition).getType();
-        final TTPointExchangeInfoEntity entity = child.get(key).get(childPosition);
+        final TTPointExchangeInfoEntity entity = getChildList(groupPosition).get(childPosition);
         
         boolean isLoadOk = false;
         // An icon that is null, empty or a single space counts as missing. For example, " " sets
@@ -134,10 +150,10 @@
 			childHolder.tv_gift_point.setText(entity.getScore()+"宝龙币");
 		}
         
-        // The row and the button below get identical listeners, so tapping either one opens
-        // TTPointExchangeActivity with the same extras. A new listener is set on every bind, so a
+        // The row and its button share one listener, so tapping either one opens
+        // TTPointExchangeActivity with the same extras. A new listener is made on every bind, so a
         // recycled row opens the offer it now shows.
-        childHolder.rl_exchange.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exchangeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -161,38 +177,11 @@
 				intent.putExtra("money", entity.getPayment());
 				intent.putExtra("price", entity.getPrice());
 				intent.putExtra("type", key);
-				// The cast on the next line requires mContext to be an Activity, otherwise it
-				// throws ClassCastException.
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_slow);
+				startWithTransition(intent);
 			}
-		});
-        
-        childHolder.btn_gift_exchange.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,TTPointExchangeActivity.class);
-				intent.putExtra("giftPutawayId", entity.getGiftPutawayId());
-				intent.putExtra("icon", entity.getIcon());
-				intent.putExtra("shelveName", entity.getShelveName());
-				intent.putExtra("place", entity.getAddress());
-				if (key.equals("1")) {//抽奖
-					intent.putExtra("score", ""+entity.getLotteryNeedIntegral());
-				}else if (key.equals("2")) {//换购
-					intent.putExtra("score", ""+entity.getRaiseNeedIntegral());
-				}else{//兑换
-					intent.putExtra("score", entity.getScore());
-				}
-				intent.putExtra("describe", entity.getDescription());
-				intent.putExtra("num", entity.getNumCur());
-				intent.putExtra("money", entity.getPayment());
-				intent.putExtra("price", entity.getPrice());
-				intent.putExtra("type", key);
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_slow);
-			}
-		});
+		};
+        childHolder.rl_exchange.setOnClickListener(exchangeListener);
+        childHolder.btn_gift_exchange.setOnClickListener(exchangeListener);
         // Both are reset on every bind because rows are recycled, so every child row is shown with
         // its button visible and the row clickable, whatever state the view had before.
         childHolder.btn_gift_exchange.setVisibility(View.VISIBLE);
@@ -203,10 +192,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// If the map has no list for this group's type, get returns null and size() throws
-		// NullPointerException.
-		String key = group.get(groupPosition).getType();
-		return child.get(key).size();
+		// If the map has no list for this group's type, getChildList returns null and size()
+		// throws NullPointerException.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -258,8 +246,7 @@
 				// Opens the list page for the whole group, passing only its type string.
 				Intent intent = new Intent(mContext,TTMyExchangeActivity.class);
 				intent.putExtra("type", groupEntity.getType());
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_slow);
+				startWithTransition(intent);
 			}
 		});
 
